Cancelling a single-sample chunk has no effect today: a load in progress keeps pulling the source until the input ends, then commits its sample and reports itself complete, although nobody wants the data any more. That wastes bandwidth and holds up whatever should load next. Cancelling should make a running load stop soon, with the source closed, no sample committed, the chunk not marked complete and the loaded byte count still exact. A chunk that has been cancelled should stay so: loading it later should return without opening the source. Loads that are never cancelled must behave as they do now.

The cancel method has an empty body, and its comment says so plainly: cancellation does not interrupt a load already in progress. The read loop in load has a single exit condition, a read that returns -1. Whoever asks for cancellation therefore waits for the whole payload, unless something outside this class makes a read fail. Since the entire payload is one sample, that can be the full length of the input.

The natural shape is a flag that cancelLoad sets and load polls between reads. Cancellation is probably requested from a different thread than the one blocked in load, so the flag has to be volatile; a plain boolean could legally go unseen by the loop. Closing the data source from cancelLoad would be the more aggressive choice, but load already closes it in its finally block, and I have no ground for assuming the source tolerates being closed by one thread while another reads from it. Polling keeps open, read and close on the loading thread.

Adding the flag to the loop condition and nothing else would introduce a counting bug. Today each count is added to bytesLoaded on the following pass, which works only because the loop always takes one more pass after a successful read. If a cancellation ends the loop right after a read, that last count is lost. So the addition has to move directly behind the read, guarded so that the terminating -1 is never added. When a read throws, the result is the same as before: every earlier read is counted and the failed one is not, so resuming after a failure still starts at the right offset.

Take a source of 1000 bytes that arrives as reads of 400, 400 and 200 followed by -1, with the cancel coming during the second read. Under the present lines all four reads happen, bytesLoaded ends at 1000, a sample of size 1000 is committed and loadCompleted becomes true. Under the new lines the second read finishes, bytesLoaded becomes 800, the loop condition sees the flag, and load returns through the finally block with no sample and loadCompleted not set. Had I only extended the condition, bytesLoaded would read 400 while the track had already taken 800.

After the loop I need to decide between committing and leaving. I test bytesRead and not the flag, because the two can disagree: a cancel may arrive just after the read that returned -1. At that point the payload is whole and nothing is left to save, so committing is correct and dropping the sample would only waste finished work. Testing the flag there would also make the outcome depend on a second look at a value that can change between the two looks. With bytesRead the rule is simple: the sample is committed exactly when the end of the input has been seen.

Cancellation can also come before the loop starts. If it lands while open is running, bytesRead is still 0, the loop body never runs, and the same test returns without a commit. If it lands before load is even called, there is no reason to open a connection at all, so load returns near the top. I place that check after the existing null check on the output, so that a missing output still fails the same way, and before the sample readers are touched, so that a cancelled chunk leaves their offsets alone.

I make the flag permanent. Clearing it at the start of load would lose a cancel that arrives just before the loading thread gets going, which is the race most worth avoiding. The price is that a cancelled chunk cannot be loaded again, which is a visible difference from today. Callers probably create a new chunk in that situation, but that still has to be checked.

Two limits remain. A read that is already blocked is not woken by the flag; the load stops once that read returns or fails. The bytes taken before the cancel also stay in the track without a sample to own them, so whoever cancels must discard them; the code that handles cancelled chunks probably does this, and I want to confirm it.

Tests should pin down a cancel between two reads, checking the exact bytesLoaded, the closed source, the absent sample and the incomplete state. They should also cover a cancel before load, where the source is never opened, and a cancel after the end of the input, where the sample is still committed. An uncancelled load with the reads above should still commit one sample of size 1000, and a failure after 400 bytes should still leave bytesLoaded at 400.

@@ -2,8 +2,9 @@
  * Loads a chunk whose whole payload becomes a single sample on one track. load resets the time
  * offset on each sample reader held by the output, selects the trackType track and gives it the
  * format. It then streams the data source into that track until the input ends and commits one
- * sample at startTimeUs. bytesLoaded lets a repeated load resume from where the previous attempt
- * stopped.
+ * sample at startTimeUs. bytesLoaded lets a load repeated after a failure resume from where the
+ * previous attempt stopped. cancelLoad makes a running load stop before its next read; no sample
+ * is committed then, and the chunk stays cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final androidx.media3.common.Format format;
     public long bytesLoaded;
     public boolean loadCompleted;
+    /**
+     * Set by cancelLoad and never cleared. Volatile because the cancelling thread need not be the
+     * one that runs load.
+     */
+    private volatile boolean loadCanceled;
 
     public SampleStreamChunk(DataSource4 dataSource, ChunkDataSpec dataSpec, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, androidx.media3.common.Format format) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -38,6 +44,10 @@
         MultiTypeHolder chunkExtractor = this.output;
         // output must already be set when load runs.
         Checks.checkNotNull(chunkExtractor);
+        // A chunk cancelled before it starts leaves the readers alone and never opens the source.
+        if (this.loadCanceled) {
+            return;
+        }
         SampleReader[] sampleReaders = (SampleReader[]) chunkExtractor.secondary;
         for (SampleReader reader : sampleReaders) {
             // Only readers with a non-zero offset are touched; each is zeroed and flagged as
@@ -58,27 +68,38 @@
                 open += this.bytesLoaded;
             }
             StreamInput extractorInput = new StreamInput(this.dataSource, this.bytesLoaded, open);
-            // Each read's count is added on the next pass, so the final -1 that ends the loop is
-            // never added to bytesLoaded.
-            while (bytesRead != -1) {
-                this.bytesLoaded += bytesRead;
+            // Each read's count is added at once, so bytesLoaded is exact even when a cancellation
+            // ends the loop. The -1 that marks the end of the input is never added.
+            while (bytesRead != -1 && !this.loadCanceled) {
                 bytesRead = trackOutput.readSampleData(extractorInput, Integer.MAX_VALUE, true);
+                if (bytesRead != -1) {
+                    this.bytesLoaded += bytesRead;
+                }
+            }
+            // Only the end of the input makes the sample whole. A cancellation that arrives after
+            // the end was seen is too late to matter; an earlier one leaves without a sample.
+            if (bytesRead != -1) {
+                return;
             }
             // The single sample's size is every byte loaded, including bytes from earlier attempts
             // that resumed.
             trackOutput.commitSample(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
         } finally {
-            // The source is closed even when reading throws; loadCompleted then stays false, so
-            // the next load resumes from bytesLoaded.
+            // The source is closed even when reading throws or a cancellation returns early;
+            // loadCompleted is not set in either case. After a failure the next load resumes from
+            // bytesLoaded.
             ProxyFactory.closeQuietly(dataSource);
         }
         this.loadCompleted = true;
     }
 
     /**
-     * Does nothing, so cancellation does not interrupt a load already in progress.
+     * Asks a load in progress to stop before its next read, and returns without waiting for it. A
+     * read that is already blocked is not interrupted here. The chunk stays cancelled, so a later
+     * load returns without opening the source. A sample already committed is not affected.
      */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
